The vehicle cattle list never says how many animals are on the vehicle. Its title only names the kind of task, so anyone loading has to scroll and count rows, although that number is what gets saved on leaving.

Show the current head count under the title, including zero. When it differs from the count when the screen was first opened, also show the net increase or decrease for this visit. It must be right after returning from scanning and after deleting a row, and the visit's starting point must survive the screen being recreated, for example on rotation.

The class comment sets out what this screen is for: it reloads the list from the local database each time it shows, rows are removed through getAllList, and on finish the number of rows left is written back for that task and vehicle. So the row count is a real result of the screen. Yet the action bar gets only a title, such as "调牛列表" for type 4, and an icon. The user confirms a number they are never shown.

That matters because loading is a counting job. Someone who has to put twelve animals on a vehicle and finds ten rows there wants to see ten, then twelve after scanning. Today the only way is to scroll the ListView and count. A miscount goes straight into the saved figure when the screen closes, without anything having drawn attention to it.

I want two facts in one short line: the total, and how far it has moved during this visit. The total answers whether the vehicle is full. The movement answers whether the last round of scanning or deleting had the effect the user expected. When nothing has moved, the second part is noise, so I leave it out.

The action bar subtitle is the natural place. The title already carries the task type and should keep its text, and a subtitle needs no layout or resource of its own. The class already uses getActionBar without a guard and sets its Chinese titles as literals, so I follow both habits. A header row on the ListView would be the other candidate, but it would scroll out of sight on exactly the long lists where a count helps most.

For the number I use the adapter's getCount rather than the size of cattleBeanList. The comment in onStart explains that an empty query result leaves the current rows in place, and in that case the field and the visible rows can disagree. The count should match what is on screen. ListView also asks an adapter for getCount as soon as it is attached, so calling it once more carries no new risk for a vehicle that has no rows yet. I expect it to equal the number saved on finish, though that rests on how CarCattleListAdapter implements it and is worth a check.

Two moments change the count. One is the load in onStart, which runs on first show and again on return from a scan screen. There I refresh directly after the if block, so the empty result is covered too. The other is a delete made while the screen stays in front. The adapter handles those, and it casts its context to CarCowListActivity to get at the application. I could have it call back into the activity, but a DataSetObserver registered on the adapter does the job from this class alone. It relies on the adapter announcing its change through notifyDataSetChanged, which it probably does, since otherwise the deleted row would not disappear from the list.

The starting count needs care. If I took it the first time the observer fired, a load that announces itself halfway could fix the wrong value. So openingCount begins as COUNT_UNKNOWN, which is -1 and can never be a real count, and only onStart replaces it, once the first load is done. Until then updateCountSubtitle returns without touching the bar. Later calls to onStart find a known value and leave it alone, which is what makes the scanned animals show up as an increase.

Rotation would otherwise break this. A recreated activity would take the already changed count as its start, and the visit's movement would vanish from the bar. I therefore store openingCount in onSaveInstanceState and read it back in onCreate, with COUNT_UNKNOWN as the default. The same path covers the system discarding this activity while a scan screen is on top, which is plausible on a small handheld. A fresh launch from CowCarAdapter has no saved state, so it starts a new visit, as it should.

Take a vehicle that opens with 10 rows. At present the bar reads "调牛列表" and nothing more, before and after scanning. With the new lines onStart sets openingCount to 10 and the subtitle is "共10头". After three scans the reload gives 13 rows, the difference is 3, and it becomes "共13头,本次增加3头". Deleting five of those leaves 8, the difference is -2, and it reads "共8头,本次减少2头".

An empty vehicle gives "共0头" on opening, which I think is worth showing, because it separates an empty vehicle from a screen that has not finished loading. The movement is net: three scanned and three deleted brings the text back to the plain total. Counting scans and deletes separately would mean comparing individual animals between loads, and the question at the vehicle is only whether the total is right.

The observer needs no matching unregister. The activity creates the adapter, and the adapter holds the observer, so the three go away together. The task types need no separate handling either, because the head count means the same for each of them. The titles, the loading rule in onStart and the intent extras are not involved.

I keep the wording in buildCountText, a static method that takes two integers, so a test can pin it without starting an activity. It should cover 10 against 10, 13 against 10, 8 against 10 and 0 against 0. A second test at activity level should recreate the screen after a scan and check that the increase is still shown, and should delete a row and check that the subtitle follows without leaving the screen. That last case also settles the one assumption I make about the adapter.

@@ -3,12 +3,14 @@
  * vehicle, farm and type come from the starting intent. onStart reloads the list from the local
  * database each time the screen shows, so cows added on a scan screen appear on return.
  * CarCattleListAdapter removes rows through getAllList. On finish, the number of rows left is
- * written back to the database for that task and vehicle.
+ * written back to the database for that task and vehicle. While the screen is open, the action bar
+ * subtitle shows the number of rows and the net change since the screen was first opened.
  */
 package com.android.meadow.app.activity.transitions;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,17 @@
  *
  */
 public class CarCowListActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENING_COUNT = "opening_count";
+    /**
+     * Value of openingCount until the first load is done; never a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of rows when the screen was first opened. It is kept across recreation, so the change
+     * shown in the subtitle covers the whole visit.
+     */
+    private int openingCount = COUNT_UNKNOWN;
     private String taskId;
     private String carId;
     private String cattleFarmId;
@@ -52,6 +65,21 @@
         cattleLv = (ListView) findViewById(R.id.cattle_list);
         carCattleListAdapter = new CarCattleListAdapter(this, Type);
         cattleLv.setAdapter(carCattleListAdapter);
+        if (savedInstanceState != null) {
+            openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT, COUNT_UNKNOWN);
+        }
+        // Deletes happen inside the adapter, so the subtitle follows its change notifications.
+        carCattleListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCountSubtitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCountSubtitle();
+            }
+        });
 
         findViewById(R.id.scan_cow_btn).setOnClickListener(this);
         // Called after Type is read, since the title depends on it.
@@ -72,6 +100,32 @@
         }
         actionBar.setIcon(R.drawable.ad_icon_back);
         super.setupActionBar();
+    }
+
+    /**
+     * 在ActionBar副标题显示牛的数量
+     */
+    private void updateCountSubtitle() {
+        // The adapter may report changes during the first load, before there is a count to
+        // compare with.
+        if (openingCount == COUNT_UNKNOWN) {
+            return;
+        }
+        getActionBar().setSubtitle(buildCountText(carCattleListAdapter.getCount(), openingCount));
+    }
+
+    /**
+     * Returns the total, followed by the net change when count differs from openingCount.
+     */
+    static String buildCountText(int count, int openingCount) {
+        String text = "共" + count + "头";
+        int change = count - openingCount;
+        if (change > 0) {
+            text += ",本次增加" + change + "头";
+        } else if (change < 0) {
+            text += ",本次减少" + (-change) + "头";
+        }
+        return text;
     }
 
     @Override
@@ -107,6 +161,17 @@
         if (!CollectionUtil.isEmpty(cattleBeanList)) {
             carCattleListAdapter.setDataSource(cattleBeanList);
         }
+        // Only the first load sets the starting count; later ones are measured against it.
+        if (openingCount == COUNT_UNKNOWN) {
+            openingCount = carCattleListAdapter.getCount();
+        }
+        updateCountSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
     }
 
     /**
